The item chooser list keeps reacting to live Realm results it no longer shows. After switching to a search list or an empty list, a change in the earlier results still redraws every row. Each return to the same results adds another redraw per change. Live results passed when the adapter is created are never followed at all.

Rows should redraw once per change, and only for the results currently behind them, however those results were supplied. Following should stop once no RecyclerView has the adapter. This matters because each redraw rebinds the visible rows and decodes their icons again.

The cause sits in updateData. Whenever the incoming list is a RealmResults, the method calls addChangeListener with a fresh lambda that calls notifyDataSetChanged. Nothing keeps a reference to that lambda or to the results it went onto, so no later call can take it off again. The listener therefore belongs to the results object and not to the list currently in items, and it stays there after items points elsewhere.

This is an ordinary sequence for the adapter. The choose-item fragment controller passes it live results, then a plain app list while searching, and null for the empty state. Take live results A, then a plain search list, then A again. Under the present lines, a change to A during the search calls notifyDataSetChanged although no row comes from A. After the return, A carries two lambdas, so one change redraws everything twice, and a third visit would make it three times.

The opposite gap is in the constructor. It accepts items directly, and that list gets no listener, because only updateData registers one. If an adapter is created with live results of 3 items and a fourth arrives, nothing tells the RecyclerView about it. The comment on updateData says live results redraw the rows when they change, and that should hold for either way in.

I want one listener object and one record of where it is registered. resultsListener is a single RealmChangeListener held by the adapter, and observedResults is the RealmResults it currently sits on, or null. A private observeResults works out which results should be followed now, compares them with observedResults by identity, and moves the listener only when they differ. In the sequence above, A gets the listener, the search list takes it off, and the return puts it on once. One change to A then means one notifyDataSetChanged, and a change during the search means none.

A smaller repair would be to remove the listener from the old list inside updateData and stop there. That cures the pile-up but leaves the constructor list unfollowed, and the last results would keep a listener after the adapter is taken off its view. Registering in an init block would cover the constructor but would still have no matching point for letting go. onAttachedToRecyclerView and onDetachedFromRecyclerView give both ends, and they match the only reason for listening, which is that some view has rows to redraw.

An adapter can be set on more than one RecyclerView, so a plain boolean would be wrong: the first detach would stop updates for the view that remains. attachedViews counts them, and observeResults follows results only while the count is above 0. Asking hasObservers instead would avoid the counter, but it depends on when the data observer is unregistered relative to the detach callback, and I would rather not rely on that order. Changes that arrive while nothing is attached need no replay, since a RecyclerView that receives the adapter lays its rows out from items as it is then.

Closed Realms need care, because listener calls on results whose Realm is closed may throw, depending on the Realm version. Attaching and detaching do not touch Realm listeners today, so they must not start failing for that reason. observeResults therefore checks isValid both before removing the listener from the old results and before adding it to the new ones. If the new results are no longer valid, they are simply not followed, and observedResults becomes null. One consequence is that updateData no longer reaches addChangeListener for such results, so an exception from that call would no longer surface there.

Callers keep the same updateData signature, and it still ends with notifyDataSetChanged, so handing over a new list redraws at once as before. The difference they can notice is that live results stop triggering notifications while no RecyclerView has the adapter. Code that only registers its own data observer, without attaching the adapter, would miss those. I know of no such use, but it is worth checking. The fragment controller also calls notifyDataSetChanged itself when its state reports a result change, so that screen probably still redraws more than once per change. That call belongs to the controller and I leave it alone.

There is one limit to be honest about. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when the view itself leaves the window. A screen that drops its view without clearing the adapter keeps the one listener registered. That is still better than one per updateData call, and going further would need the screens to clear the adapter.

Tests should pin down the listener's movements with results whose listener calls can be observed. Passing A, a plain list and A again to an attached adapter should leave exactly one listener on A, and none while the plain list is in place. Passing A twice in a row should register only once. An adapter constructed with A should register on attach and let go on the last of two detaches, not the first. Detaching after the Realm has closed should not throw.

@@ -2,7 +2,8 @@
  * Shows Items in a row layout chosen by the caller. Each row gets the item's label and an icon
  * decoded from its stored bytes, or else its app's icon. Where the layout has a radio button, it
  * is checked for the item whose id matches the one given to setCurrentItem. Taps publish the bound
- * item on itemClickSJ, which onItemClicked exposes.
+ * item on itemClickSJ, which onItemClicked exposes. Live results redraw the rows when they change,
+ * but only while they are the list behind the rows and a RecyclerView has the adapter.
  */
 package org.obverix.edgescreenapps.base.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.processors.PublishProcessor
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import org.obverix.edgescreenapps.IconPackManager
@@ -28,7 +30,8 @@
 
 /**
  * Rows of items with their icon and label, in the given row layout; a row with a radio button marks
- * the current item. A tap goes out on onItemClicked.
+ * the current item. A tap goes out on onItemClicked. Live results, whether given here or to
+ * updateData, are followed while the adapter is attached to a RecyclerView.
  */
 class ItemsListAdapter(private val context: Context,
                        private var items: List<Item>?,
@@ -43,11 +46,24 @@
     private var currentItemId: String? = null
 
     /**
-     * Live results redraw the rows when they change.
+     * One listener for all results, so that it can be taken off again.
+     */
+    private val resultsListener = RealmChangeListener<RealmResults<Item>> { notifyDataSetChanged() }
+    /**
+     * The results that resultsListener is registered on, or null when it is on none.
+     */
+    private var observedResults: RealmResults<Item>? = null
+    /**
+     * A count rather than a flag, because several RecyclerViews can share one adapter.
+     */
+    private var attachedViews = 0
+
+    /**
+     * Live results redraw the rows when they change, until another list replaces them.
      */
     fun updateData(items: List<Item>?) {
         this.items = items
-        (items as? RealmResults<Item>)?.addChangeListener { notifyDataSetChanged() }
+        observeResults()
         notifyDataSetChanged()
     }
 
@@ -58,6 +74,19 @@
     }
 
     fun onItemClicked(): PublishProcessor<Item> = itemClickSJ
+
+    /**
+     * Moves resultsListener to the results behind the rows, or takes it off when the rows are not
+     * live or no RecyclerView has the adapter.
+     */
+    private fun observeResults() {
+        // Results of a closed Realm are not valid, and must not be asked to add or remove listeners.
+        val results = (items as? RealmResults<Item>)?.takeIf { attachedViews > 0 && it.isValid }
+        if (results === observedResults) return
+        observedResults?.takeIf { it.isValid }?.removeChangeListener(resultsListener)
+        results?.addChangeListener(resultsListener)
+        observedResults = results
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -87,4 +116,16 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        observeResults()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        observeResults()
+    }
 }
